The log rotation test can fail on a slow machine and can pass when nothing has rotated. It waits only until the rotated file exists, then pauses for a fixed 100 ms and hopes that the new line is written by then. A rotated file that was already there ends the wait at once and satisfies the size check as well. The outcome should depend on what the logger does, not on timing or leftovers. The existing checks must stay, and a test that runs out of time should say what state the log files are in.

The rotation test fills log.txt to one byte past 2 MiB, logs one line through Timber and then checks two things: log_old.txt has at least the full size, and the fresh log.txt contains "after rotation". What it waits for is neither of these. The loop ends as soon as log_old.txt exists, and a fixed sleep of 100 ms covers the rest. The polling and the sleep only make sense if the logger may finish its work after Timber.e has returned, so I take that as given and look at what the wait really guarantees.

The cause of the flakiness is that the awaited condition is weaker than the asserted ones. The existence of the old file says that a rotation has begun. It does not say that the old file has its full length, which would matter if the rotation copied bytes instead of renaming, and it says nothing about the line that follows. The comment beside the sleep admits the gap, and 100 ms is a guess that a busy machine can exceed.

Suppose log_old.txt appears immediately and the new line reaches log.txt 150 ms later. Under the present code the loop ends within about one 20 ms poll, the sleep takes another 100 ms, and log.txt is read at roughly 120 ms. The line is missing, or the file itself is, and the test fails although the rotation is correct. If the wait is for the content, polling goes on past 150 ms, the next look finds the line, and the assertions pass.

The second weakness is worse, because it hides a defect. Say a log_old.txt of 2,097,153 bytes is already in the directory and the logger fails to rotate, simply appending the line to the full log.txt. Today the loop does not run even once, the length check passes on the leftover, and log.txt does contain "after rotation", so the test is green with no rotation at all. With the leftover deleted first, the old file has length 0, the condition never holds, and the test fails after 5000 ms. The test runner probably gives each test a fresh storage directory, so this may be rare, but the test should not rest on that.

Raising the sleep to a second or so would be the smallest remedy, and I reject it. It slows every good run, still guesses, and does nothing about the leftover. Waiting on the asserted conditions is both faster in the usual case and stricter. I keep the upper limit of 5000 ms and the 20 ms interval, so the only pause that goes away is the fixed one. The limit now covers the arrival of the line too, not just the appearance of the old file.

The polling goes into a small private helper, awaitCondition, placed just above the test that needs it. It takes the condition and a function that describes the current state. The condition is evaluated before the deadline is consulted, so work that completes during the last sleep still counts. When time is up, it calls fail with the description, here the byte lengths of both files. That is more useful than a bare assertTrue: 0 bytes in the old file points to a rotation that never happened, while a full old file next to a short new one points to a line that went missing.

The order inside the condition matters. The old file's length is tested first, and File.length gives 0 for a file that does not exist, so no separate existence test is needed there. Until the rotation is done, the short circuit also avoids reading two megabytes of zero bytes on each poll. After that, log.txt may be absent for a moment between the move and the next write, and readText would throw, so log.exists is checked before the text is read.

Both assertions remain at the end, even though the wait has just established them. They state what the test is about, and keeping them means no check is lost. The size comparison stays a lower bound and not an equality, because the existing remark says that app threads may log a line before the rotation. I do not add a check that the old file lacks the new line, since that would pin an ordering that the test does not claim today.

The size appears twice at present, once as an Int expression for the byte array and once as a Long expression for the comparison. With the wait needing it too, there would be three copies, so it becomes one property with the explanation of the 2 MiB boundary beside it. An Int suits ByteArray, and Kotlin compares a Long with an Int directly.

Deleting log_old.txt has to happen before log.txt is filled, because from that point any line, including one from an app thread, may trigger the rotation, and a later delete could remove the genuine result. An assertFalse straight after the delete pins the starting state, so a file that cannot be removed shows up there and not as a false success. The opening comment of the test file gains a sentence on waiting for the logger's result, and the only import needed is JUnit's fail.

@@ -1,7 +1,8 @@
 /*
  * Checks three utilities against the platform and the JDK: SPUtil's key-value store, both
  * directions of AESUtil's AES in ECB mode, and Logger's file rotation. Each test builds its
- * expected data with standard classes, so the format is checked, not only a round trip.
+ * expected data with standard classes, so the format is checked, not only a round trip. The
+ * rotation test waits for the very state it asserts, not for a fixed time.
  */
 package com.ralmedex.stone
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,13 @@
 class L4PreferencesTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // 2 × 1024 × 1024 + 1 = 2,097,153 bytes, one past 2 MiB: a log file of this size is full.
+    private val fullLogSize = 2 * 1024 * 1024 + 1
+
+    // How long a test waits for work that may finish on another thread, and how often it looks.
+    private val awaitMillis = 5000L
+    private val pollMillis = 20L
 
     @Test
     fun spUtilKeepsValuesAndTakesOverOldPreferences() {
@@ -72,21 +81,42 @@
         assertEquals("hello", GZIPInputStream(ByteArrayInputStream(plain)).readBytes().decodeToString())
     }
 
+    /**
+     * Polls [condition] until it holds and fails with the text of [state] if it does not hold
+     * within [awaitMillis]. The condition should be all that the test asserts afterwards; a
+     * weaker one ends the wait too early.
+     */
+    private fun awaitCondition(state: () -> String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + awaitMillis
+        // The condition comes before the deadline, so work done during the last sleep counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Not reached within $awaitMillis ms: ${state()}")
+            }
+            Thread.sleep(pollMillis)
+        }
+    }
+
     @Test
     fun loggerRotatesFullLogFile() {
         Timber.uprootAll() // trees other tests planted in this sandbox would write the file too
         Logger.init(app)
         val dir = File(app.getExternalFilesDir(null), "kf_log")
-        // 2 × 1024 × 1024 + 1 = 2,097,153 bytes, one past 2 MiB, so the next log line finds the
-        // file full.
-        File(dir, "log.txt").writeBytes(ByteArray(2 * 1024 * 1024 + 1))
+        val log = File(dir, "log.txt")
+        val old = File(dir, "log_old.txt")
+        // A leftover old file would pass for a finished rotation. It has to go before log.txt is
+        // full, because from then on any line may rotate.
+        old.delete()
+        assertFalse(old.exists())
+        // The next log line finds the file full.
+        log.writeBytes(ByteArray(fullLogSize))
         Timber.e("after rotation")
-        val old = File(dir, "log_old.txt")
-        val deadline = System.currentTimeMillis() + 5000
-        while (!old.exists() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // The extra 100 ms lets the line written after rotation land in the new log.txt.
-        Thread.sleep(100)
-        assertTrue(old.length() >= 2L * 1024 * 1024 + 1) // app threads may log a line before the rotation
-        assertTrue(File(dir, "log.txt").readText().contains("after rotation"))
+        awaitCondition({ "log_old.txt has ${old.length()} bytes, log.txt has ${log.length()} bytes" }) {
+            // The old file comes first: log.txt is the full file until the rotation, and it may
+            // be missing for a moment before the new line is written.
+            old.length() >= fullLogSize && log.exists() && log.readText().contains("after rotation")
+        }
+        assertTrue(old.length() >= fullLogSize) // app threads may log a line before the rotation
+        assertTrue(log.readText().contains("after rotation"))
     }
 }
